When a cropped profile picture cannot be written to the DCIM folder, the signup screen still acts as if it had been saved. It remembers the path of a file that does not exist and shows the photo on the add button. The signup button then lets the user through, and the upload fails with no explanation. A failed save should be reported at once, and the screen should not behave as though a picture was set.

When the crop activity returns under CROP_FROM_CAMERA, onActivityResult takes the bitmap from the "data" extra and hands it to storeCropImage. It then assigns mProfileIMGPath and puts the bitmap on mBtnProfileAdd. storeCropImage returns void and swallows every exception. Its result is also unused: bitmap.compress returns a boolean that nobody looks at. So nothing downstream can tell a written file from a missing or truncated one.

mProfileIMGPath is the only thing the signup button checks to decide whether a picture exists. A failed write therefore satisfies that check. One example is the DCIM subfolder not existing because mkdirs failed earlier in createVidimapDir. Then copyFile.createNewFile throws an IOException, and mProfileIMGPath still becomes something like ".../DCIM/<app>/1234.jpg". uploadFile later wraps that missing file in a FileBody, and sending it probably fails with an IOException. That turns into a non-JSON response string, so the dialog simply disappears. A null "data" extra is similar: compress is then called on null, the resulting NullPointerException is swallowed, the path is recorded, and the button image is cleared to null.

The cause is that storeCropImage gives no signal, so the fix belongs there. I will make it return a boolean that is true only when compress reports success and the stream has been flushed and closed without throwing. On failure it also deletes any partial file, so the folder does not collect broken entries that the media scanner would index.

In onActivityResult I will treat a null bitmap, or a false result from storeCropImage, as a failed save. In that case the screen shows an alert through AlertUtil.messageAlert, in the same style as the other alerts, and returns early. It does not broadcast the media scan, does not touch mProfileIMGPath and does not change the button image. A previous successful crop therefore stays in effect, and its path still matches the image shown. If there was no earlier crop, mProfileIMGPath stays "", and the signup button keeps showing "Set your profile picture".

I considered checking File.exists() after the call instead. That would miss a file that exists but is empty or partly written, because compress returned false or flush threw. Checking the write itself covers both. The comment above the store call currently says the path is recorded whether or not storeCropImage succeeded, and the Javadoc on storeCropImage says the caller gets no signal. Both become false, so I will rewrite them.

A test should drive a crop result whose save fails and assert three things: mProfileIMGPath is unchanged, no file is left behind, and the alert appears. A second case should confirm that a successful crop still records the path and shows the bitmap as it does today. Format and naming stay the same: PNG bytes written to a millisecond-named .jpg.

@@ -412,8 +412,15 @@
                     Bitmap photo = extras.getParcelable("data");
 
                     // Writes the bitmap, then broadcasts a media scan of the folder. The path is
-                    // recorded here whether or not storeCropImage succeeded.
-                    storeCropImage(photo, SaveFilePath, SaveFileName);
+                    // recorded only when the picture was actually stored; a missing bitmap or a
+                    // failed write shows an alert and keeps the previous path and image.
+                    if ( photo == null || !storeCropImage(photo, SaveFilePath, SaveFileName) ) {
+
+                        AlertUtil.messageAlert(Vidimap_Signup_Step2.this,
+                                "",
+                                "Could not save your profile picture");
+                        return;
+                    }
                     Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE );
                     File f = new File(SaveFilePath);
                     Uri contentUri = Uri.fromFile(f);
@@ -460,22 +467,33 @@
     }
 
     /**
-     * Creates the file and writes the bitmap at quality 100. Any exception is printed and
-     * swallowed, so the caller gets no signal of failure.
-     */
-    private void storeCropImage(Bitmap bitmap, String SaveFilePath, String SaveFileName) {
+     * Creates the file and writes the bitmap at quality 100. Returns true only when the bitmap was
+     * compressed and the stream flushed and closed; otherwise any exception is printed, the
+     * partial file is removed and false is returned.
+     */
+    private boolean storeCropImage(Bitmap bitmap, String SaveFilePath, String SaveFileName) {
         File copyFile = new File(SaveFilePath + "/" + SaveFileName);
+        boolean stored = false;
 
         try {
             copyFile.createNewFile();
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(copyFile));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            try {
+                stored = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
 
         } catch ( Exception e ) {
             e.printStackTrace();
-        }
+            stored = false;
+        }
+
+        if ( !stored ) {
+            copyFile.delete();
+        }
+        return stored;
     }
 
     /**
